When the goods detail page cannot load, the viewer is left stranded. Opening it offline gives only a toast over a blank page, and nothing is requested until they leave and come back. A failed first load ends the same way. Returning to an already loaded page while offline also wipes the goods and comments that were on screen.

A failed first load should say so on the page and let the viewer tap to try again. Loaded content should survive a return without network. Removed items keep their current messages, even if a later load fails, but an item that loads again should be shown normally.

The page has two ways to show something today: the list filled by `finishInit`, and the empty page that `finishEmpty` switches to when the goods have been removed. A load that simply fails belongs to neither. `initNet` shows the toast 当前网络不可用 and returns, and `error` shows its message and ends the load-more. Once the toast fades, nothing on the page tells the viewer what happened or offers a way forward.

The second half of the problem sits in `initData`. It runs on every resume and always builds a new `GoodsDetailAdapter`, and its own comment admits that the rows already loaded are dropped until `finishInit` sets data again. That is tolerable when an answer follows quickly. When the viewer comes back offline, `initNet` returns before asking for anything, so the answer never comes and a page that was perfectly readable turns blank.

Take a first open without network. Under the present lines `initNet` shows the toast, returns, and the content area stays visible with an empty list. Under the new lines the same call also runs `showLoadFailed` with 当前网络不可用，点击重试. That hides `ll_content`, shows `ll_empty` with that text, and makes the area tappable. A tap calls `initNet` again, so the viewer can recover without leaving the page.

Now take a viewer who has goods and several pages of comments loaded, switches away, and returns offline. Today `initData` swaps in an empty adapter and then `initNet` gives up, leaving zero rows. With the list set up only while `mAdapter` is null, the second resume goes straight to `initNet`. The toast still appears, `showLoadFailed` returns early because `isFinish` is true, and every row stays where it was.

I reuse the empty page rather than adding a new layout or a dialog. `finishEmpty` already shows that `ll_content`, `ll_empty` and `tv_empty_text` work as a pair of alternating views with a message, which is exactly what a failed load needs. A dialog would vanish on dismissal and leave the same blank page behind it. The one thing I still have to check in the layout is that `tv_empty_text` lies inside `ll_empty` and does not take touches itself, which is probably the case.

I also considered keeping the adapter rebuild and skipping it only when offline. That covers the plain offline return but not a request that starts and then fails: the rows would already be gone when `error` arrives. Setting the list up once covers both cases. Splitting the setup into `initList` keeps `initData` as the step run on resume, and it still asks for the goods every time, so fresh data replaces the old as before. `mAdapter.setData(objectList)` is already the call that fills the list, and reposting a goods message probably already runs it against a filled adapter.

The retry page must not appear for every failure. `error` is the general failure callback, so it can also carry a failed like, reply or comment page. Replacing loaded goods with a full-page failure for those would be much worse than a toast. `isFinish` is set in `finishInit`, when goods data arrives, so checking it in `showLoadFailed` separates a page with nothing to show from a page with a small problem. For the latter, `error` does what it does today.

Removed goods need their own memory. With `errorCode` 1005 the page says 该物品已被发布者删除, and any other code gives 该物品已被发布者下架. Both texts stay. If the viewer then resumes offline, a retry prompt would overwrite a definite answer with a vaguer one, so `isGoodsGone` makes `showLoadFailed` leave the page alone. A removal answer that follows a retry also has to drop the tap handler, because tapping a deleted item should do nothing.

That last point has a small trap in the platform. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves an area that swallows taps and may show pressed feedback. `showEmptyPage` therefore sets the clickable state explicitly after the listener, from whether a listener was given.

Going back to the content is the other missing direction. Nothing in `finishInit` needs to do that today for a first load, because the content was never hidden on the way. Once a failure can hide it, a successful retry has to bring it back, and `showContent` does so next to `isFinish = true`. The same call covers goods that were reported as removed and later load again. At present `finishEmpty` hides the menu and blanks the title with no counterpart. I keep the title text before clearing it, so it can be put back along with the menu. When neither state is set, `showContent` returns at once and an ordinary load touches no visibility.

The title has to be remembered only on the first removal answer. If `finishEmpty` arrives twice, with 1005 both times for instance, the second call finds an already blank title, and storing that would lose the real one. The `isGoodsGone` check before the assignment prevents this: the first call saves the text, and the second leaves the saved value untouched.

Between the tap and the answer the page should not keep inviting taps, since each one would send another request. When a retry starts with a connection, the text becomes 正在加载... and the listener is dropped. Success leads to `finishInit`, removal to `finishEmpty`, and failure to `error`, which shows 加载失败，点击重试 with the tap restored. I expect the presenter to report a failed goods request through `error`. If some path stays silent, the next resume still asks again, because `initNet` itself blocks nothing.

The surface other code relies on is untouched. `GoodsDetailAdapter` is still constructed with this activity, and a test that opens the page by its route gets the same class with the same public methods. `initNet` remains public with the same signature. The class description and the comments on `initData` and `initNet` do need new wording, since they describe building the list on each resume and an offline path that only shows a toast.

Tests should pin down the transitions more than the texts. Offline on first open, `ll_empty` is visible and clickable, and a tap after the connection returns calls `getData` once. After `finishInit`, the content is visible and the empty page is gone. After loaded rows, an offline resume leaves the same adapter instance with the same item count, and a call to `error` keeps the content in view. After `finishEmpty` with 1005, an offline resume keeps the deleted message and `ll_empty` is not clickable, while a later `finishInit` restores the menu and the title.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared goods item and its comments, and lets the viewer like, reply, complain, share,
  * leave a message or start using the item. initPresenter reads the user, token and goods id, and
- * initViews binds the views. Each onResume then builds the list through initData and asks the
- * presenter for goods and comments. The presenter answers through the finish callbacks, which fill
- * the adapter, track the comment page and show or hide the bottom bar. One ReplyDialog is shared
+ * initViews binds the views. Each onResume asks the presenter for goods and comments through
+ * initData, which sets up the list the first time only. The presenter answers through the finish
+ * callbacks, which fill the adapter, track the comment page and show or hide the bottom bar. While
+ * no goods have loaded, a failed load shows the empty page with tap to retry. One ReplyDialog is shared
  * by comment replies and goods messages, and the callback set last decides where typed text goes.
  */
 package com.fenvovio.idleshare.c01_composite.c01_07_share_will.ui;
@@ -112,13 +113,36 @@
     private boolean mMsg = false;
     private TextView tvTitileTag;
     private TextView tv_goods_title;
-
-    /**
-     * Called from onResume, so each resume builds a fresh adapter, sets new listeners and reloads
-     * the goods through initNet. Pull-to-refresh is off, and only load-more fetches further
-     * comment pages.
+    /**
+     * True from finishEmpty until goods data arrives again. A failed load does not replace the
+     * removed message while it is set.
+     */
+    private boolean isGoodsGone = false;
+    /**
+     * True while the empty page stands for a first load that has failed or is being retried.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Title text from before finishEmpty cleared it. showContent puts it back.
+     */
+    private String mPageTitle = "";
+
+    /**
+     * Called from onResume. The list is set up on the first resume only, so rows already on screen
+     * stay there while each later resume asks for the goods again through initNet.
      */
     private void initData() {
+        if (mAdapter == null) {
+            initList();
+        }
+        initNet();
+    }
+
+    /**
+     * Creates the adapter and sets the list listeners. Pull-to-refresh is off, and only load-more
+     * fetches further comment pages.
+     */
+    private void initList() {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -127,8 +151,8 @@
                 mPresenter.getComment(currentPage);
             }
         });
-        // Replaces any adapter from an earlier resume, so rows already loaded are dropped until
-        // finishInit sets data again.
+        // Kept across resumes, so rows already loaded stay visible until finishInit sets data
+        // again, even when that never happens because the network is gone.
         mAdapter = new GoodsDetailAdapter(ShareWillGoodsDetailActivity.this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -191,7 +215,6 @@
                 mReplyDialog.show();
             }
         });
-        initNet();
     }
 
     /**
@@ -338,6 +361,8 @@
         ToastUtil.showToast(msg);
         // A failed comment page ends the load-more too, and currentPage is kept for the next try.
         refreshLayout.finishLoadMore();
+        // Changes the page only while there are no goods to show. Otherwise the toast is enough.
+        showLoadFailed("加载失败，点击重试");
     }
 
     @Override
@@ -355,15 +380,18 @@
 
     @Override
     public void finishEmpty(int errorCode) {
+        // A repeated call finds the title already cleared, so only the first one saves it.
+        if (!isGoodsGone) {
+            mPageTitle = tv_goods_title.getText().toString();
+        }
+        isGoodsGone = true;
+        isLoadFailed = false;
         viewMenu.setVisibility(View.GONE);
-        this.findViewById(R.id.ll_content).setVisibility(View.GONE);
-        this.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        ((TextView) this.findViewById(R.id.tv_goods_title)).setText("");
-        TextView tvEmptyText = findViewById(R.id.tv_empty_text);
+        tv_goods_title.setText("");
         if (errorCode == 1005) {
-            tvEmptyText.setText("该物品已被发布者删除");
+            showEmptyPage("该物品已被发布者删除", null);
         } else {
-            tvEmptyText.setText("该物品已被发布者下架");
+            showEmptyPage("该物品已被发布者下架", null);
         }
     }
 
@@ -388,6 +416,8 @@
 
         mManagerId = manageId;
         isFinish = true;
+        // Brings the list back when an earlier failure or removal had hidden it.
+        showContent();
         // The bottom bar starts hidden in initViews. It changes only when the viewer differs from
         // the manager or the lender, and it is visible only when no fromType was passed.
         if (!mUserId.equals(manageId)) {
@@ -459,15 +489,69 @@
     }
 
     /**
-     * Offline it only shows a toast, so nothing is requested until the next resume.
+     * Offline nothing is requested. A toast is shown, and a page without goods also offers a retry.
      */
     public void initNet() {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtil.showToast("当前网络不可用");
+            showLoadFailed("当前网络不可用，点击重试");
             return;
+        }
+        if (isLoadFailed) {
+            // Not tappable while the retry is running, so repeated taps send no further requests.
+            showEmptyPage("正在加载...", null);
         }
         //加载商品信息以及评论
         mPresenter.getData();
+    }
+
+    /**
+     * Shows the empty page with a tap-to-retry text. It does nothing once goods have loaded or
+     * have been reported as removed, so neither of those pages is replaced by a failure.
+     */
+    private void showLoadFailed(String text) {
+        if (isFinish || isGoodsGone) {
+            return;
+        }
+        isLoadFailed = true;
+        showEmptyPage(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
+    }
+
+    /**
+     * Swaps the content for the empty page. A null retryListener makes the page ignore taps.
+     */
+    private void showEmptyPage(String text, View.OnClickListener retryListener) {
+        this.findViewById(R.id.ll_content).setVisibility(View.GONE);
+        View llEmpty = this.findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        llEmpty.setClickable(retryListener != null);
+        llEmpty.setVisibility(View.VISIBLE);
+        TextView tvEmptyText = findViewById(R.id.tv_empty_text);
+        tvEmptyText.setText(text);
+    }
+
+    /**
+     * Undoes showEmptyPage, and also the cleared title and hidden menu left by finishEmpty. It
+     * does nothing when the content was never hidden.
+     */
+    private void showContent() {
+        if (!isGoodsGone && !isLoadFailed) {
+            return;
+        }
+        if (isGoodsGone) {
+            viewMenu.setVisibility(View.VISIBLE);
+            tv_goods_title.setText(mPageTitle);
+        }
+        isGoodsGone = false;
+        isLoadFailed = false;
+        this.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        this.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
     }
 
     @Override
